The highlighted region can only be set by its position in the list. A screen that knows the region by name, for example from a saved address, has to search the list itself, and the highlight can land on another region when the list is replaced. Let callers highlight a region by name through `setSelectedRegion`, before or after the list arrives, ignoring letter case and surrounding spaces.

`setSelectedItem` takes an `Int` and writes it to `selectedPosition`, and `setAddressList` swaps `addressItem` without touching `selectedPosition`. The adapter therefore remembers an index and nothing about which region it stood for. A caller that holds a region name must find the index first, which is only possible once the data is there, and must repeat the search whenever the data changes. The adapter owns the list, so it is the natural place for that lookup.

I want `setSelectedRegion(name)` to remember the name as well as the index. Resolving the name only once would be simpler, but a call made before `setAddressList` would then find nothing in the empty initial list and be lost. With the name kept in a private `selectedRegionName`, `setAddressList` can resolve it again for each new list. I prefer this to changing `setSelectedItem`, whose callers rightly expect a plain position.

A later choice has to win over the remembered name, otherwise the next list would undo what the user tapped. `selectedPosition` is a public `var`, and both a tap and `setSelectedItem` store their choice in it, so I clear the name in its setter. That covers direct assignments from other classes too. The order matters in the private helper: it assigns `selectedPosition` first, which clears the name, and stores the name afterwards. If no region matches, `selectedPosition` becomes null, because leaving the previous highlight would show a region that nobody asked for. The name stays remembered, so a later list can still match it. If two regions share a name, the first one is highlighted.

Take the regions North, South, East. Today a caller has to work out index 2 for East and pass it to `setSelectedItem`. If the list then becomes East, North, South, `selectedPosition` is still 2, which is now South. With the new function, `setSelectedRegion(" east ")` gives 2 on the first list, and the second list moves `selectedPosition` to 0, so East stays the choice. If the same call comes before any list, `selectedPosition` is null until `setAddressList` supplies the first list, and then it becomes 2. Without a remembered name, `setAddressList` leaves `selectedPosition` alone as it does now. `RegionItemSelection` constructs the adapter and calls `setAddressList`, so that code needs no change.

The comparison uses `regionName.toString()`, trimmed and case-insensitive, since I have not checked whether `regionName` is nullable. The two comments that name `setSelectedItem` as the only outside way to choose a row need to mention the new function. Tests should pin down a match before and after the list arrives, a reordered list, an unknown name giving null, and a `setSelectedItem` call after `setSelectedRegion` surviving the next `setAddressList`.

@@ -1,8 +1,9 @@
 /*
  * Lists region names with a single highlighted choice. Tapping a row reports its position through
  * RegionAdapterOnClicks, stores it as selectedPosition and redraws every row, so the old highlight
- * clears and the new one appears. setSelectedItem sets the choice from outside, and setAddressList
- * replaces the data.
+ * clears and the new one appears. setSelectedItem sets the choice from outside by position and
+ * setSelectedRegion sets it by region name. setAddressList replaces the data, and a choice made by
+ * name is looked up again in the new list.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
@@ -27,9 +28,18 @@
 
 
     /**
-     * A null value means no row is highlighted, which is the state until a tap or setSelectedItem.
+     * A null value means no row is highlighted, which is the state until a tap, setSelectedItem or
+     * a setSelectedRegion call whose name is in the list.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            // A choice made by position replaces an earlier choice made by name.
+            selectedRegionName = null
+        }
+
+    // The name last passed to setSelectedRegion, or null when the choice was made by position.
+    private var selectedRegionName: String? = null
 
     var addressItem: List<RegionCityList> = ArrayList()
 
@@ -37,7 +47,26 @@
         // The list is copied with toMutableList, so later changes to the caller's list do not
         // reach the adapter.
         addressItem = addressItem_R.toMutableList()
+        selectedRegionName?.let { selectRegionByName(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first region with this name, ignoring case and surrounding spaces. Without a
+     * match no row is highlighted, and the name is tried again on the next setAddressList.
+     */
+    fun setSelectedRegion(name: String) {
+        selectRegionByName(name)
+        notifyDataSetChanged()
+    }
+
+    private fun selectRegionByName(name: String) {
+        val index = addressItem.indexOfFirst {
+            it.regionName.toString().trim().equals(name.trim(), ignoreCase = true)
+        }
+        selectedPosition = if (index >= 0) index else null
+        // Stored last, because the setter of selectedPosition clears it.
+        selectedRegionName = name
     }
 
     fun setSelectedItem(pos: Int) {
